When a doorbell camera raises an alarm of a type that has no label, nothing is stored, captured or shown, yet the camera is still marked as having a call in progress. A real ring that follows can then be treated as a repeat and lost. An alarm the user never sees must leave the doorbell free to ring. Labelled alarms should behave as they do now.

For an online camera, the present code runs the doorbell handling first and only then asks `Contants.getAlarmMsgForType` for the text. The doorbell part drops the alarm during live viewing, waits 500 ms if no call is marked, checks again, and ends with `camera.setDoorbellCall(true)`. Only after that does an empty text turn out to mean that the alarm is to be ignored. By then the call mark is set, and nothing in this path takes it back. A mark that is already there wins over a new alarm, so an event nobody sees can silence one that matters.

Take an idle doorbell and a type whose label comes back as an empty string. Today it is not playing and has no call marked, so the thread sleeps for 500 ms while holding the service lock, the mark becomes true, and then the `isEmpty` test skips everything else. A ring arriving next finds the mark set and is given up. With the lookup done first, `msg` is empty, the doorbell condition is false, there is no wait, and the mark keeps the value it had. The next ring goes through the usual check and can mark the call itself. For a ring with a label, `msg` is non-empty and the condition comes down to the device type test used today, so the live viewing check, the wait and the mark all happen as before.

I could instead keep the order and call `setDoorbellCall(false)` once the text proves empty. That still costs the pointless half second under the lock, and it leaves a moment in which the mark is wrong. Moving only the marking further down would also keep the wait. Knowing the text before deciding anything about a call is simpler, and the doorbell handling stays in one piece. The mark is probably cleared by the alert screen when it closes, which would explain why a mark without a screen lingers; that is worth checking, but the ordering is wrong either way.

The later `isEmpty` test has to stay, because it guards the storing for every kind of camera, and the prefixing with `name433` remains inside it. The lookup now also runs for labelled doorbell alarms that are then dropped during live viewing. It appears to be a plain text lookup from a context and a type, so this should be harmless. The comment about the empty text moves up with the lookup, and the part about the prefix stays where the text is built.

A test should send a doorbell alarm with an unlabelled type and check that `isDoorbellCall()` is still false and no row is inserted, then send a labelled ring and check that it is stored and marks the call. A second case should confirm that a labelled alarm during live viewing is still dropped. The main screen only starts the service with a plain intent, so nothing changes for it.

@@ -262,11 +262,17 @@
                 // point; any other status drops the alarm without a trace.
                 if (camera.getStatus() != CameraContants.DeviceStatus.DEVICE_STATUS_USER_ERR) {
                     if (camera.getStatus() == CameraContants.DeviceStatus.DEVICE_STATUS_ON_LINE) {
-                        // For doorbells, an alarm during live viewing is dropped. If no call is
-                        // marked yet, it waits 500 ms while still holding the service lock and
-                        // checks again, so a call marked meanwhile wins; otherwise it marks the
-                        // call itself.
-                        if (camera.getCameraBean().getDeviceType() == CameraContants.CameraType.DOORBELL_CAMERA) {
+                        // An empty text means the type has no label, and then nothing is stored,
+                        // captured or shown. It is looked up before the doorbell handling, so
+                        // such an alarm neither waits there nor marks a call that nobody sees.
+                        String msg = Contants.getAlarmMsgForType(this, nType);
+
+                        // For doorbells, a labelled alarm during live viewing is dropped. If no
+                        // call is marked yet, it waits 500 ms while still holding the service
+                        // lock and checks again, so a call marked meanwhile wins; otherwise it
+                        // marks the call itself.
+                        if (!TextUtils.isEmpty(msg)
+                                && camera.getCameraBean().getDeviceType() == CameraContants.CameraType.DOORBELL_CAMERA) {
                             LogUtil.printLog("isPlaying ==" + camera.isPlaying());
                             if (camera.isPlaying()) {
                                 return;
@@ -286,11 +292,9 @@
                             camera.setDoorbellCall(true);
                         }
 
-                        // An empty text means the type has no label, and then nothing is stored,
-                        // captured or shown. With name433 "Hall" and a door label the text becomes
-                        // "Hall " plus the label; alarms that are not 433 MHz keep name433 empty,
-                        // so their text starts with a space.
-                        String msg = Contants.getAlarmMsgForType(this, nType);
+                        // With name433 "Hall" and a door label the text becomes "Hall " plus the
+                        // label; alarms that are not 433 MHz keep name433 empty, so their text
+                        // starts with a space.
                         if (!TextUtils.isEmpty(msg)) {
                             msg = name433 + " " + msg;
                             MessageBean model = new MessageBean();
